The tests check the two halves of saving separately. Some store keys and check that the pages show them. Others change widgets, pause, and check the stored keys. No test checks that a value changed on the screen comes back after the screen starts again. If onPause wrote a value under a different key, or in a different form, from the one onCreate reads, both kinds of test could still pass while the user loses the setting. A test should change values on several pages, pause, open a fresh screen, and expect every page to show those values again.

Today the suite has two kinds of preference test. pagesShowTheSavedPreferencesAndTabsReachThemAll writes keys such as "x", "right_align", "collapse", "useRight" and "vpn" directly, then checks the widgets. valuesChangedOnEachPageAreSavedWhenTheScreenPauses and aPositionFieldThatIsNoNumberKeepsItsPreviousValue work the other way: they change widgets, call controller.pause(), and read keys. Each half names the keys itself. A mismatch between what onPause writes and what onCreate reads would therefore go unnoticed, as long as each half agrees with its own test.

The gap that matters to a user is the round trip. Whatever they type or toggle should be on screen the next time the activity opens. So I want one test that never names a key at all. It changes widgets on the first activity, pauses it, sets up a second Main3Activity, and reads the second one's widgets. Both activities live in the same test and share one application, so the second one's onCreate reads the "NOTCH" preferences the first one's onPause wrote.

I considered adding more key assertions to the existing save test. That would still only check one direction, and it would pin the key names even harder, which is not the point. A fresh activity is the only check that exercises the reading side against the writing side.

For the values, I use widgets whose types the file already shows. The x and y EditTexts take "55" and "61". Both are valid numbers, so the rule that rejects non-numbers does not interfere. The right_left radio button is clicked, and the new screen's right_align RadioGroup should report right_left as checked. Three toggles are clicked: collapse on the look page, and use_right and vpn on the feature page. Their defaults when nothing is stored are not pinned anywhere near these lines. So I record each toggle's state right after its click and compare the second screen against that recorded state, rather than against a fixed true or false. The check then holds whichever way a default lies, but it still fails if the state does not survive.

collapse and use_right are Switches and vpn is a CheckBox. Reading them by casting to each type would repeat casts throughout the test. Both types extend CompoundButton, so I add a small helper next to view() that casts to CompoundButton and returns isChecked(). That needs an import of android.widget.CompoundButton, placed alphabetically between CheckBox and EditText.

The edge cases are modest. Clicking right_left when it is already the checked button leaves it checked, so the expectation still holds. The first activity stays paused rather than destroyed, but the second activity builds its own fragments, so reading again.positionFragment and its siblings looks only at fresh views. The second setup also sees "oldVersion" already stored, which affects only the intro intent, and this test does not read that intent.

Here is an example. Typing "55" into x and pausing currently proves at most that the prefs hold 55 under "x". With the new test, the assertion reads the second screen's x field and expects the text "55", so it passes only if the stored value is read back into that field. Similarly, if collapse ends up unchecked after its click, the second screen's collapse switch must also be unchecked. That ties "collapse" as written to "collapse" as read without the test ever spelling the key.

The header comment describes when tests use setupActivity and when they use an ActivityController. It stays true, but it does not mention a test that combines both across two activities. I will add a sentence explaining that one test pauses and then sets up a second activity, so a value passes only if the key onPause writes is the one onCreate reads. No existing check is loosened, and no billing or purchase test is touched.

@@ -4,7 +4,8 @@
  * ActivityController when they must call pause() to trigger the save. Most change widgets by
  * clicking them and then read the stored keys, so they cover both the fragments' listeners and the
  * key mapping in onPause. The colour, billing and dialog tests idle the main looper, because those
- * results are posted there.
+ * results are posted there. One test pauses a screen and then sets up a second one, so a value
+ * only passes if the key onPause writes is the key onCreate reads back.
  */
 package solnerel.andrea.notchtest;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -65,6 +67,13 @@
      */
     private static <T extends View> T view(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Reads whether a switch or check box is checked; both extend CompoundButton.
+     */
+    private static boolean checked(Fragment fragment, int id) {
+        return ((CompoundButton) view(fragment, id)).isChecked();
     }
 
     @Test
@@ -171,6 +180,34 @@
     }
 
     @Test
+    public void changesComeBackWhenTheScreenStartsAgain() {
+        ActivityController<Main3Activity> controller = Robolectric.buildActivity(Main3Activity.class).setup();
+        Main3Activity activity = controller.get();
+        ((EditText) view(activity.positionFragment, R.id.x)).setText("55");
+        ((EditText) view(activity.positionFragment, R.id.y)).setText("61");
+        view(activity.positionFragment, R.id.right_left).performClick();
+        view(activity.visualFragment, R.id.collapse).performClick();
+        view(activity.featureFragment, R.id.use_right).performClick();
+        view(activity.featureFragment, R.id.vpn).performClick();
+        // Records each toggle after its click, so the check holds whatever state it started in.
+        boolean collapse = checked(activity.visualFragment, R.id.collapse);
+        boolean useRight = checked(activity.featureFragment, R.id.use_right);
+        boolean vpn = checked(activity.featureFragment, R.id.vpn);
+
+        controller.pause();
+        // Both screens share one application, so the second reads what the first one's onPause
+        // stored, without the test naming any key.
+        Main3Activity again = Robolectric.setupActivity(Main3Activity.class);
+
+        assertEquals("55", ((EditText) view(again.positionFragment, R.id.x)).getText().toString());
+        assertEquals("61", ((EditText) view(again.positionFragment, R.id.y)).getText().toString());
+        assertEquals(R.id.right_left, ((RadioGroup) view(again.positionFragment, R.id.right_align)).getCheckedRadioButtonId());
+        assertEquals(collapse, checked(again.visualFragment, R.id.collapse));
+        assertEquals(useRight, checked(again.featureFragment, R.id.use_right));
+        assertEquals(vpn, checked(again.featureFragment, R.id.vpn));
+    }
+
+    @Test
     public void pickedColoursReachTheLookPageAndThePreferences() {
         ActivityController<Main3Activity> controller = Robolectric.buildActivity(Main3Activity.class).setup();
         Main3Activity activity = controller.get();
